When a secret string fails validation, clicking the error icon opens a menu that takes the focus, so the message goes away as soon as the user returns to the field to correct it. It also keeps showing old text if the error changes, can land on top of the field near the right screen edge, and puts long messages on one line.

We want the message to stay readable while the user types, follow the current error, wrap when long and never cover the field if there is room elsewhere. It should close when the error is resolved, when focus leaves the editor, on Escape, on a click on it or a second click on the icon, and when the editor ends editing, moves, resizes or disappears.

The error message is currently shown by popupMenuButton. It asks UIUtils for a contextual menu, puts a red JLabel built from errorString into it, computes a position next to the error toolbar, shows the menu and then calls grabFocus on it. That suits a list of commands, but a validation message is something the user reads while typing the correction.

The final grabFocus is the main obstacle. A menu wants the keyboard, and Swing closes it on the first press outside. To fix the secret the user has to click back into the password field, and that same click dismisses the explanation. With a message such as a minimum length, the user has to remember it, because the characters in the field are masked and there is nothing else to check against.

The second weakness is that the label is a local variable. It takes errorString at the moment of the click, and nothing keeps a reference to it or to the menu. When refresh runs later because the error changed or was cleared, it can only turn the toolbar icon on or off. A message that is still open then describes a state that has passed.

The third is the placement. The code reads popupMenu.getWidth() and getHeight() before show, when a menu that has just been created still has size zero. UIUtils probably hands out a fresh one each time. So the corner it tests is really the top left corner, and the correction subtracts zero. The comparison also uses the toolkit's screen size, which describes the primary screen only and ignores a task bar.

Take an editor at x 1500, y 500, 400 wide and 24 high, on a 1920 by 1080 screen whose lower 40 pixels belong to a task bar, and a message 300 wide and 18 high. Ignoring toolbar insets, the present code aims at x 1905. It tests 1905 plus 0 against 1920 and shifts nothing, although the message would reach 2205. Swing's own menu placement probably then slides the menu left, over the very field being corrected. With the right edge at 1918 the test does succeed at 1923, yet pos.x still does not move.

I considered keeping the JPopupMenu and merely measuring it with getPreferredSize. That would repair the arithmetic but not the focus, and the menu would still close at the click that starts the correction. A tooltip on the icon is the other obvious candidate, but it vanishes on a timer and depends on where the mouse rests. A Popup from PopupFactory fits better: it is a plain floating surface that takes no focus, and its lifetime is mine to decide.

Owning the lifetime means every way of closing has to be spelled out. Clicking the icon becomes a toggle, and a click on the message closes it as well. Escape closes it and is consumed only while a message is open, so a surrounding dialog or table still gets the key otherwise. The key release still reaches the existing listener, as for any other key. A later refresh closes the message when errorString is null and rebuilds it when the text differs. If the text is the same, nothing happens, so repeated reports do not make it flicker.

Focus needs some care. After opening the message I request focus for the password field, so typing continues there at once. The icon button may itself be focusable, so a click on it can move focus from the field to the button before the action runs. If every focus loss closed the message, a second click would close it and then immediately open it again. I therefore close only when focus goes to a component outside this editor, or to no component of this application at all. The same listener sits on the field and on the button, and I leave the button's focusability alone so that keyboard access stays as it is.

A floating surface does not follow its owner, so it must not outlive the geometry it was placed for. I close it when an ancestor moves or resizes, which also covers scrolling, when the editor itself moves or resizes, and when the editor stops showing. endEdition closes it too, since the message has no purpose once editing is finished. Following the editor around would be possible, but reopening takes one click and closing is far simpler to get right.

For the placement I want a function of three values: the editor's rectangle on screen, the message size and the usable screen area. The preferred spot stays to the right, five pixels away, as now. If that does not fit, the message goes below the editor, and if there is no room below, above it. With the example above, 1905 plus 300 exceeds 1920, so it goes to x 1500, y 529, directly under the field. With the same editor at y 1000, below would end at 1047 against a usable bottom of 1040, so it goes to y 977. An editor at x 100, y 500 simply gets x 505, y 500. The usable area comes from the editor's own GraphicsConfiguration minus the screen insets, so a second monitor is handled in its own coordinates.

Long messages need a width limit. JLabel does not wrap plain text, so I use a non-editable, non-focusable JTextArea and turn on wrapping only when the natural width exceeds 360 pixels. Short messages keep their snug box. JLabel does render text starting with an html tag, and a qualifier message could contain that, so I keep a JLabel for such strings; otherwise the user would suddenly see markup. The red text, white background, black line and font are carried over.

There are limits I accept. A click on an empty part of the window that takes no focus no longer closes the message, where the menu did close. If the field is disabled and refuses focus, the icon, the message itself and the geometry rules still close it. And if replacing a selection passes through a briefly valid text, the message closes and is not reopened; I think that is better than guessing whether a cleared error is real.

Callers should not need to change. EditorFactory builds the editor with just the size string, and that constructor keeps its signature. EncryptedStringEditor supplies its own getEditorValue and is probably a subclass; nothing here reads the value or alters that method. The Popup reference has to be transient, because the panel is serializable and Popup is not. The class comment, which says that the icon pops up a label, has to describe the new behaviour.

The placement is the part most worth testing, because it needs no display: the right side, the fall to below, the fall to above, a usable area with a non-zero origin, and a message larger than the area, which must start at its top left corner. With a display, a test should open the message, change the error and see the new text, clear it and see it close, and confirm that the password field keeps focus throughout. It should also check that Escape is consumed once and then passes through.

@@ -4,7 +4,8 @@
  * keeps the last TQDefaultValue, which fills the field only while it is empty. Because
  * VALIDATE_ON_CHANGE is false, ActionListeners are notified on focus loss, on Enter, and on each
  * key release while sensitiveToKeyPress is set. refresh shows an error toolbar icon whenever
- * errorString is non-null, and clicking that icon pops up a label with the message.
+ * errorString is non-null. Clicking that icon opens or closes a tip with the message, which stays
+ * open beside the field while the text is corrected and closes once the error is gone.
  */
 package ch.dunes.gui.editor;
 
@@ -19,17 +20,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -39,8 +49,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
-import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.Popup;
+import javax.swing.PopupFactory;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -50,6 +62,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.text.Document;
 
 /**
@@ -93,6 +106,31 @@
 	 * The text of the current error.
 	 */
 	private String errorString = null;
+
+	/**
+	 * Distance in pixels between the editor and the error tip.
+	 */
+	private static final int ERROR_TIP_GAP = 5;
+
+	/**
+	 * Plain messages wider than this many pixels are wrapped.
+	 */
+	private static final int ERROR_TIP_MAX_WIDTH = 360;
+
+	/**
+	 * The button that opens and closes the error tip.
+	 */
+	private JButton errorButton;
+
+	/**
+	 * The open error tip, or null while none is shown.
+	 */
+	private transient Popup errorTip;
+
+	/**
+	 * The message the open error tip was built from.
+	 */
+	private String errorTipText;
 
 	/**
 	 * The document use by this editor. Used to validate input against multiple
@@ -177,12 +215,14 @@
 		}
 
 		add(passwordField);
+		setupErrorTip();
 	}
 
 	/**
 	 * The editing is finished.
 	 */
 	public void endEdition() {
+		hideErrorTip();
 		repaint();
 	}
 
@@ -381,7 +421,7 @@
 		errorComponent = UIUtils.createToolBar();
 		errorComponent.setVisible(false);
 		errorComponent.setFocusable(false);
-		JButton errorButton = UIUtils.createToolBarButton(UIUtils
+		errorButton = UIUtils.createToolBarButton(UIUtils
 				.getIconImage(this, "/ch/dunes/gui/graphics/icons/error.png"));
 		errorButton.setBorder(new EmptyBorder(2, 4, 0, 0));
 		errorButton.setHorizontalAlignment(SwingConstants.CENTER);
@@ -389,7 +429,7 @@
 		errorButton.setForeground(UIUtils.dunesControlBackground);
 		errorButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				popupMenuButton();
+				toggleErrorTip();
 			}
 		});
 		errorComponent.add(errorButton);
@@ -397,42 +437,178 @@
 		add(errorComponent, BorderLayout.EAST);
 	}
 
-	private void popupMenuButton() {
-		JPopupMenu popupMenu = UIUtils.getContextualMenu();
-		popupMenu.setBorder(new EmptyBorder(0, 0, 0, 0));
-		Color base = new Color(255, 255, 255);
-
-		JLabel label = new JLabel(errorString);
-		label.setForeground(new Color(255, 0, 0));
-		label.setBackground(base);
-		label.setOpaque(true);
+	/**
+	 * Registers everything that closes the error tip apart from the icon and the tip itself.
+	 */
+	private void setupErrorTip() {
+		// Focus may move between the field and the error button without closing the tip.
+		FocusAdapter focusCloser = new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				Component next = e.getOppositeComponent();
+				if (next == null || !SwingUtilities.isDescendingFrom(next,
+						SecureStringEditor.this)) {
+					hideErrorTip();
+				}
+			}
+		};
+		passwordField.addFocusListener(focusCloser);
+		errorButton.addFocusListener(focusCloser);
+
+		// Escape is consumed only while a tip is open, so dialogs and tables still receive it
+		// otherwise.
+		KeyAdapter escapeCloser = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (errorTip != null && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					hideErrorTip();
+					e.consume();
+				}
+			}
+		};
+		passwordField.addKeyListener(escapeCloser);
+		errorButton.addKeyListener(escapeCloser);
+
+		// The tip does not follow the editor, so it closes when its position becomes stale.
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+						&& !isShowing()) {
+					hideErrorTip();
+				}
+			}
+		});
+		addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+			public void ancestorMoved(HierarchyEvent e) {
+				hideErrorTip();
+			}
+
+			public void ancestorResized(HierarchyEvent e) {
+				hideErrorTip();
+			}
+		});
+		addComponentListener(new ComponentAdapter() {
+			public void componentMoved(ComponentEvent e) {
+				hideErrorTip();
+			}
+
+			public void componentResized(ComponentEvent e) {
+				hideErrorTip();
+			}
+		});
+	}
+
+	private void toggleErrorTip() {
+		if (errorTip != null) {
+			hideErrorTip();
+		} else {
+			showErrorTip();
+			// The message is read to correct the text, so typing goes straight to the field.
+			passwordField.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Shows the current error; does nothing without an error or while the editor is not showing.
+	 */
+	private void showErrorTip() {
+		if (errorString == null || !isShowing()) {
+			return;
+		}
+		JComponent content = createErrorTipContent(errorString);
+		Rectangle editor = new Rectangle(getLocationOnScreen(), getSize());
+		Point pos = placeErrorTip(editor, content.getPreferredSize(),
+				getUsableScreenBounds());
+		errorTip = PopupFactory.getSharedInstance().getPopup(this, content,
+				pos.x, pos.y);
+		errorTipText = errorString;
+		errorTip.show();
+	}
+
+	private void hideErrorTip() {
+		if (errorTip != null) {
+			Popup tip = errorTip;
+			errorTip = null;
+			errorTipText = null;
+			tip.hide();
+		}
+	}
+
+	/**
+	 * Brings an open tip in line with errorString. An unchanged message is left alone, so it does
+	 * not flicker.
+	 */
+	private void updateErrorTip() {
+		if (errorTip != null && !ObjectCompare.equals(errorTipText, errorString)) {
+			hideErrorTip();
+			showErrorTip();
+		}
+	}
+
+	/**
+	 * HTML messages are rendered by a label; plain ones use a text area, which can wrap.
+	 */
+	private JComponent createErrorTipContent(String message) {
+		boolean html = BasicHTML.isHTMLString(message);
+		JComponent content = html ? new JLabel(message) : new JTextArea(message);
+		content.setForeground(new Color(255, 0, 0));
+		content.setBackground(new Color(255, 255, 255));
+		content.setOpaque(true);
 		Border inB = new EmptyBorder(0, 4, 0, 4);
 		Border outB = new LineBorder(Color.black);
-		label.setBorder(new CompoundBorder(outB, inB));
-		label.setFont(UIUtils.getNormalTextFont());
-		popupMenu.add(label);
-		Rectangle bnd = errorComponent.getBounds();
-		Insets in = errorComponent.getInsets();
-		// Places the popup 5 pixels right of the error toolbar, adjusted by its left and bottom
-		// insets.
-		Point pos = new Point(bnd.x - in.left + bnd.width + 5, bnd.y + 0 - in.bottom);
-		popupMenu.revalidate();
-		// Converts the popup's bottom-right corner to screen coordinates; past the screen width or
-		// height, the popup is shifted left or up by its own size.
-		Point test = new Point(pos.x + popupMenu.getWidth(), pos.y + popupMenu.getHeight());
-		SwingUtilities.convertPointToScreen(test, this);
-		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-
-		if (test.x >= d.width) {
-			pos.x -= popupMenu.getWidth();
-		}
-		if (test.y >= d.height) {
-			pos.y -= popupMenu.getHeight();
-		}
-
-		popupMenu.show(this, pos.x, pos.y);
-		popupMenu.grabFocus();
-
+		content.setBorder(new CompoundBorder(outB, inB));
+		content.setFont(UIUtils.getNormalTextFont());
+		content.setFocusable(false);
+		if (!html) {
+			JTextArea area = (JTextArea) content;
+			area.setEditable(false);
+			if (area.getPreferredSize().width > ERROR_TIP_MAX_WIDTH) {
+				area.setLineWrap(true);
+				area.setWrapStyleWord(true);
+				// The wrapped height is only known once the area has its final width.
+				area.setSize(ERROR_TIP_MAX_WIDTH, Short.MAX_VALUE);
+				area.setPreferredSize(new Dimension(ERROR_TIP_MAX_WIDTH,
+						area.getPreferredSize().height));
+			}
+		}
+		content.addMouseListener(new MouseAdapter() {
+			public void mouseReleased(MouseEvent e) {
+				hideErrorTip();
+			}
+		});
+		return content;
+	}
+
+	/**
+	 * The bounds of the screen showing this editor, without task bars and the like.
+	 */
+	private Rectangle getUsableScreenBounds() {
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		Rectangle screen = gc.getBounds();
+		Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(screen.x + in.left, screen.y + in.top,
+				screen.width - in.left - in.right,
+				screen.height - in.top - in.bottom);
+	}
+
+	/**
+	 * Places the tip right of the editor, else below it, else above it, so that the field stays
+	 * visible. All values are in screen coordinates; a tip larger than the usable area starts at
+	 * that area's left or top edge.
+	 */
+	static Point placeErrorTip(Rectangle editor, Dimension tip, Rectangle usable) {
+		int right = usable.x + usable.width;
+		int bottom = usable.y + usable.height;
+		int x = editor.x + editor.width + ERROR_TIP_GAP;
+		int y = editor.y;
+		if (x + tip.width > right) {
+			x = Math.min(editor.x, right - tip.width);
+			y = editor.y + editor.height + ERROR_TIP_GAP;
+			if (y + tip.height > bottom) {
+				y = editor.y - tip.height - ERROR_TIP_GAP;
+			}
+		} else if (y + tip.height > bottom) {
+			y = bottom - tip.height;
+		}
+		return new Point(Math.max(x, usable.x), Math.max(y, usable.y));
 	}
 
 	/**
@@ -456,12 +632,16 @@
 
 	}
 
+	/**
+	 * Shows or hides the error icon and updates or closes an open error tip.
+	 */
 	public void refresh() {
 		if (errorString != null) {
 			setErrorButtonEnabled(true);
 		} else {
 			setErrorButtonEnabled(false);
 		}
+		updateErrorTip();
 	}
 
 	/**
